When Facebook tells us that a user's picture is only the grey silhouette, we use that fact while reading the reply and then forget it. A silhouette with a normal web address is later handed out just like a real photo, so the app cannot draw its own placeholder instead. Code holding a Facebook user should be able to ask whether the picture is a silhouette, even if its address was not kept, and to request a picture address that leaves silhouettes out. Code creating a user from known details should be able to state it too; unstated means not a silhouette. Existing calls must behave as today.

The information I need already arrives. While parsing, the code reads is_silhouette from the picture's data object with optBoolean and puts it into a local variable called isSilhouette. That local has one use afterwards, in the condition that decides whether the picture is kept, and it is gone when parse returns. What remains on the object is the URL alone, and the URL says nothing reliable about whether it leads to a photo or to a silhouette.

The keep condition shows why this matters. It accepts a non-null picture if it is not a silhouette, or if the string starts with http. So a silhouette is refused only when its URL lacks that prefix. A silhouette with an ordinary web address passes and is stored exactly as a photo would be, and from then on nothing distinguishes the two.

Take a data object where is_silhouette is true and url starts with http and ends in abc_q.jpg. Under the present lines the local is true, the first half of the alternative fails, the http test succeeds, and the URL is stored. A caller asking for the picture gets a URL and has no hint that it shows a generic outline. Under the new lines the same URL is stored, isSilhouette() answers true, and getPictureUrl(size, false) returns null, while getPictureUrl(size, true) returns whatever the existing method gives for that size.

Now take is_silhouette true with url set to plain abc_q.jpg. The string is not null, but it is a silhouette and does not start with http, so it is not kept, today or afterwards. The difference is that the flag survives. I want isSilhouette() to stay true here, because the user still has no photo even though we hold no URL. That also separates this user from one whose picture is simply absent, where the flag is false.

The smallest sound way to do this is to promote the local to a field, _isSilhouette, and let parse write to it directly. The alternative is to keep the local and copy it into a field at the end, but then two names carry one fact and a later change could update only one of them. With a single field, the keep condition and the public answer read the same value.

Moving from a local to a field brings one obligation. The local started at false on each call, so a second parse on the same object could not inherit anything. A field would inherit, so parse has to set it to false before it looks for the nested data object. Without that reset, a user parsed first with a silhouette and then from a reply with no data object would go on claiming a silhouette. The reset sits where the local is declared today, so the order of the work does not change.

I consider tightening the keep condition so that silhouettes are always refused, which would make a null URL mean no photo. I reject that because it changes results for code that is content to show the silhouette Facebook supplies. Such code would suddenly get no URL and might leave an empty space. The choice belongs to the caller, so the rule in parse keeps its present outcome for every input, and only the name of the variable in it differs.

For the same reason the one-argument getPictureUrl keeps its meaning, and its comment gains a note that the URL can lead to a silhouette. The new choice goes into an overload with an allowSilhouette parameter. It returns null when silhouettes are not allowed and the flag is set, and otherwise delegates to the existing method, so all handling of size stays in one place. I could leave callers to combine isSilhouette() with the existing getter, but the overload makes the common question a single call, and null is already one of the answers they must expect, since the existing method can give null or empty when no picture was parsed or kept.

Parsing is not the only source of users. The package-level constructor takes an id, a name and a picture, and FacebookManager uses it in two places: once for a stand-in with neither id nor picture when nobody is logged in, and once with the id, name and picture URI from the profile. Both calls have to compile and behave as they do now, so the three-argument form stays and passes false on to a new four-argument form that also takes the flag. There is no ambiguity between the two, even with null arguments, because they differ in the number of parameters.

That default has a limit I want written down rather than hidden. For the logged-in user built from the profile, nobody says whether the picture URI leads to a silhouette, so false there means unknown, not a confirmed photo. The comment on isSilhouette() states both readings. I could return a nullable Boolean to separate them, but every caller would then need a null check, for a distinction that probably changes nothing on screen: a picture of unknown kind is best shown as it is.

The four-argument constructor stores what it is given and does not apply the http rule from parse. The present constructor stores the picture untouched as well, and making only one of them selective would be surprising. It also makes the getter easy to exercise without building any JSON. One thing still has to be checked: code that holds users through a more general type probably cannot reach the new methods until that type offers them, which would be a separate step.

Tests should pin down the parse cases first. A silhouette with an http URL gives true, a URL from the one-argument getter and null when silhouettes are not allowed. A silhouette with abc_q.jpg gives true and no kept URL. A photo with is_silhouette false gives false and the same URL from the old getter and from the new one with either argument. A data object lacking is_silhouette must count as false, which is what optBoolean yields when the key is missing.

Beyond those, one test should parse twice on the same object, first a silhouette and then a reply without a data object, and expect false after the second call, since that is the fault a field could introduce. Another should build users through both constructors and check that the shorter one reports false, and that the longer one, given true and an http URL, reports true, returns null from getPictureUrl when silhouettes are refused and still returns a URL when they are allowed.

@@ -38,7 +38,25 @@
     }
 
     /**
+     * Tells whether the user's picture is the silhouette that Facebook shows for people who have
+     * not set a photo
+     *
+     * The answer stays true when parse() drops the URL of the silhouette, since the user still has
+     * no photo then.
+     *
+     * @return  Returns true if the picture is known to be a silhouette. False means that the user
+     *          has a photo, or that nothing is known about the picture.
+     */
+    public boolean isSilhouette()
+    {
+        return _isSilhouette;
+    }
+
+    /**
      * Returns the URL to the user's picture
+     *
+     * The URL can lead to a silhouette. Use {@link #getPictureUrl(int, boolean)} to leave
+     * silhouettes out.
      *
      * @param size   Size of picture to return
      * @return  Returns URL to the user's picture
@@ -67,12 +85,35 @@
         return _picture;
     }
 
+    /**
+     * Returns the URL to the user's picture, with a choice about silhouettes
+     *
+     * Pass false for allowSilhouette to draw a placeholder of your own for users without a photo.
+     *
+     * @param size             Size of picture to return
+     * @param allowSilhouette  True to return the URL even if it leads to a silhouette, false to
+     *                         return null in that case
+     * @return  Returns URL to the user's picture. Null or empty when there is no picture, and null
+     *          when the picture is a silhouette that is not allowed.
+     */
+    public String getPictureUrl(int size, boolean allowSilhouette)
+    {
+        if (false == allowSilhouette && _isSilhouette)
+        {
+            return null;
+        }
+
+        return getPictureUrl(size);
+    }
+
     @Override
     public void parse(JSONObject obj)
     {
         _name = H.getJsonString(obj, "name");
 
-        boolean isSilhouette = false;
+        // Start from false, so that an earlier parse leaves nothing behind and a picture without
+        // the flag counts as a photo
+        _isSilhouette = false;
         String picture = null;
 
         // Check for a nested picture data object
@@ -83,7 +124,8 @@
 
             if (dataObj != null)
             {
-                isSilhouette = dataObj.optBoolean("is_silhouette");
+                // optBoolean returns false when "is_silhouette" is missing
+                _isSilhouette = dataObj.optBoolean("is_silhouette");
                 // optString returns an empty string when "url" is missing, so the empty check
                 // below still falls back.
                 picture = dataObj.optString("url");
@@ -96,8 +138,9 @@
             picture = H.getJsonString(obj, "picture");
         }
 
-        // Keep the picture unless it is a silhouette without an http URL
-        if (picture != null && (false == isSilhouette || picture.startsWith("http")))
+        // Keep the picture unless it is a silhouette without an http URL. The flag stays set
+        // either way, so that isSilhouette() still answers for a URL that was dropped.
+        if (picture != null && (false == _isSilhouette || picture.startsWith("http")))
         {
             _picture = picture;
         }
@@ -111,11 +154,25 @@
      * Create a FacebookUser with already known data.
      * @param id id of the user
      * @param name name of the user
-     * @param picture picture of the user
+     * @param picture picture of the user, taken not to be a silhouette
      */
     /*package*/ FacebookUser(String id, String name, String picture)
     {
+        this(id, name, picture, false);
+    }
+
+    /**
+     * Create a FacebookUser with already known data, including whether the picture is a silhouette.
+     * The picture is stored as given, even if it is a silhouette.
+     * @param id id of the user
+     * @param name name of the user
+     * @param picture picture of the user
+     * @param isSilhouette true if the picture is a silhouette and not a photo
+     */
+    /*package*/ FacebookUser(String id, String name, String picture, boolean isSilhouette)
+    {
         super(id);
+        _isSilhouette = isSilhouette;
         _name = name;
         _picture = picture;
     }
@@ -131,4 +188,10 @@
 
     private String _name;
     private String _picture;
+
+    /**
+     * True if the picture is known to be a silhouette. Can be true while _picture is null, when
+     * the URL of the silhouette was not kept.
+     */
+    private boolean _isSilhouette;
 }
